The two scan-code requests for the home screens, TheLibraryScanCode and GetStorageScanCode, are two hand-kept copies of the same class. They have the same three fields and the same constructor. They send the same arguments in the same order and both return a null type tag. Only the remote method name differs. A change to the scan arguments has to be made twice, and the copies can drift apart without anyone noticing. The two requests should share one definition of their arguments, and callers must see the same behaviour as today.

The file header also miscounts the requests that return a null type tag, and should be corrected.

Today each of the two scan-code requests is a standalone class that implements HttpRequestable directly. Each has private UserToken, ShopId and SpecNo fields, a three-argument constructor that copies its parameters into them, and a getMethodName returning its own remote name. Each has a getTypeTag returning null and a getHttpRequestArgs that builds a fresh RequestArg array of UserToken, ShopId and SpecNo in that order. The doc comment on GetStorageScanCode says this outright: it has the same argument names and order as TheLibraryScanCode and differs only in the remote method name. The file records the duplication but does nothing about it.

The duplication matters for this file's job. The scanning screen probably picks one of the two requests for the same scanned code and shop, so the two are two forms of one operation: both take the scanned spec number to the server. If the server later expects one more argument for scans, or a key is renamed, the change has to land in both classes. Nothing would catch a missed copy, because each class compiles fine on its own. The shared shape should live in one place.

My plan is a public abstract base class, ShopScanCodeRequest, nested in HomeServerInterface. It implements HttpRequestable and owns the three fields and the constructor that sets them. It also owns the null getTypeTag and the getHttpRequestArgs that builds the three-element array. TheLibraryScanCode and GetStorageScanCode then extend it. Each keeps its public constructor, which only passes its arguments to super, its static getInstance, and its getMethodName. The base does not implement getMethodName, so the compiler forces every scan request to state its remote name.

The base class is public and not private or package-private because the subclasses are public and are used from other packages. MipcaActivityCapture and the other callers all work through the HttpRequestable that getInstance returns. Even so, a public class with a superclass that is not accessible is awkward in Java, and it gains nothing here. The constructor is protected, so the base can only be used by extending it.

I make getHttpRequestArgs final in the base. The point of this work is that the scan requests cannot drift apart in what they send. If a subclass could override the argument list, the drift would only move into the subclasses. getTypeTag stays overridable. A future scan request might want a tag for cancelling, as GetShopListSell has, and that does not affect what is sent. The fields become private final. No code ever wrote them after construction, and final now makes the compiler enforce that for the scan requests.

I considered other shapes. GetStorageScanCode could extend TheLibraryScanCode and override only getMethodName, which would be shorter. But then every storage request would also be an instance of the library request, so an instanceof check or a type-based handler for one would quietly match the other. That is a real behaviour hazard for two unrelated remote operations. Both should sit as siblings under one neutral parent.

A single concrete class with the method name as a constructor parameter would also remove the duplication. It would break the public names, though: callers call TheLibraryScanCode.getInstance and GetStorageScanCode.getInstance, and those must keep compiling. It would also allow any string as a method name.

The widest option is a base for every request in the file that holds UserToken and prepends it to subclass arguments. AddLineOrders, UpdateInventoryAndPrice and GetShopListSell share only that first argument, one line each. Forcing them through a prepend-and-copy mechanism would hide each request's full argument list behind array copying, and save almost nothing. The scan pair is the one place where whole classes are duplicated, so the change stays there.

Behaviour must not change at all for callers. I keep the argument keys "UserToken", "ShopId" and "SpecNo", their order, and the overloads used. ShopId is still a long field passed to new RequestArg, so the same RequestArg constructor is chosen as today. UserToken and SpecNo are still Strings. getMethodName still returns "TheLibraryScanCode" and "GetStorageScanCode". getTypeTag still returns null for both. Each getInstance still calls its own constructor and returns HttpRequestable. The server therefore receives byte-for-byte the same request.

An example: TheLibraryScanCode.getInstance("t1", 12L, "6901") today yields the method name "TheLibraryScanCode", a null type tag, and the arguments UserToken "t1", ShopId 12 and SpecNo "6901", in that order. After the change the same call yields the same method name, null tag and three arguments in the same order. The only difference is that the array is now built by the inherited final method. GetStorageScanCode.getInstance("t1", 12L, "6901") gives that same argument array under the method name "GetStorageScanCode", both before and after.

Edge cases carry over unchanged. A null token or spec number is stored and passed to RequestArg exactly as before, because the base constructor only assigns. A new array is still built on every call to getHttpRequestArgs, so callers that might change the returned array still cannot affect later calls. I move the existing comment explaining this into the base method so it stays next to the code it describes.

Some comments have to follow the change. TheLibraryScanCode's doc says it sends the token, shop id and spec number; that stays true, and I add that it does so through the shared base. GetStorageScanCode's doc should say that its arguments, their order and its null tag come from the shared base with TheLibraryScanCode, and that only the remote name differs. The file header is already wrong: it says getTypeTag returns null for "the other three", but four classes besides GetShopListSell return null. I correct that to four. I also add a sentence saying that the scan-code pair takes its fields, arguments and tag from one base class and supplies only the method name.

Nothing else in the file needs to change. GetShopListSell, AddLineOrders and UpdateInventoryAndPrice keep their own fields and methods. The new base class sits just before TheLibraryScanCode, near the classes that use it.

A test should pin down that, for the same token, shop id and spec number, both scan requests return arrays of length three with the same keys and values in the same order. RequestArg probably exposes its name and value for such a check. It should also check that the two method names differ and match the literal strings above, and that getTypeTag is null for both. A further check that GetStorageScanCode is not an instance of TheLibraryScanCode, and the reverse, guards the sibling design. Running the same assertions against the present classes first would show the new structure sends exactly what the old one sent.

@@ -2,9 +2,10 @@
  * Request descriptors for the home screens' server calls, one nested HttpRequestable per remote
  * method. getMethodName gives the method name, and getHttpRequestArgs turns the constructor values
  * into named RequestArg pairs in a fixed order. getTypeTag returns the class's simple name for
- * GetShopListSell and null for the other three. No shown code changes the fields after
- * construction, and each static getInstance simply calls the constructor and returns the interface
- * type.
+ * GetShopListSell and null for the other four. The two scan-code requests take their fields, their
+ * arguments and their type tag from one shared base class and supply only the method name. No
+ * shown code changes the fields after construction, and each static getInstance simply calls the
+ * constructor and returns the interface type.
  */
 package com.welbelia.mainland.cic_merchant.function.home;
 
@@ -48,36 +49,29 @@
     }
 
     /**
-     * Sends the user token, the shop id and a spec number string.
-     */
-    public static class TheLibraryScanCode implements HttpRequestable {
-
-        private String UserToken;
-        private long ShopId;
-        private String SpecNo;
-
-        public TheLibraryScanCode(String userToken, long shopId, String specNo) {
+     * Shared body of the scan-code requests. Both remote methods take the user token, the shop id
+     * and the scanned spec number under the same names and in the same order, so only the method
+     * name is left to the subclasses. The scan requests carry no type tag.
+     */
+    public abstract static class ShopScanCodeRequest implements HttpRequestable {
+
+        private final String UserToken;
+        private final long ShopId;
+        private final String SpecNo;
+
+        protected ShopScanCodeRequest(String userToken, long shopId, String specNo) {
             this.UserToken = userToken;
             this.ShopId = shopId;
             this.SpecNo = specNo;
         }
 
-        public static HttpRequestable getInstance(String userToken, long shopId, String specNo) {
-            return new TheLibraryScanCode(userToken, shopId, specNo);
-        }
-
-        @Override
-        public String getMethodName() {
-            return "TheLibraryScanCode";
-        }
-
         @Override
         public String getTypeTag() {
             return null;
         }
 
         @Override
-        public RequestArg[] getHttpRequestArgs() {
+        public final RequestArg[] getHttpRequestArgs() {
 
             // A new array is built on each call from the current fields, with each string key
             // paired to its value.
@@ -86,6 +80,26 @@
                     new RequestArg("ShopId", this.ShopId),
                     new RequestArg("SpecNo", this.SpecNo)
             };
+        }
+    }
+
+    /**
+     * Sends the user token, the shop id and a spec number string through the shared scan-code
+     * base.
+     */
+    public static class TheLibraryScanCode extends ShopScanCodeRequest {
+
+        public TheLibraryScanCode(String userToken, long shopId, String specNo) {
+            super(userToken, shopId, specNo);
+        }
+
+        public static HttpRequestable getInstance(String userToken, long shopId, String specNo) {
+            return new TheLibraryScanCode(userToken, shopId, specNo);
+        }
+
+        @Override
+        public String getMethodName() {
+            return "TheLibraryScanCode";
         }
 
     }
@@ -180,19 +194,13 @@
     }
 
     /**
-     * Has the same argument names and order as TheLibraryScanCode and differs only in the remote
-     * method name.
-     */
-    public static class GetStorageScanCode implements HttpRequestable {
-
-        private String UserToken;
-        private long ShopId;
-        private String SpecNo;
+     * Shares its argument names, their order and its null type tag with TheLibraryScanCode through
+     * ShopScanCodeRequest and differs only in the remote method name.
+     */
+    public static class GetStorageScanCode extends ShopScanCodeRequest {
 
         public GetStorageScanCode(String userToken, long shopId, String specNo) {
-            this.UserToken = userToken;
-            this.ShopId = shopId;
-            this.SpecNo = specNo;
+            super(userToken, shopId, specNo);
         }
 
         public static HttpRequestable getInstance(String userToken, long shopId, String specNo) {
@@ -204,20 +212,5 @@
             return "GetStorageScanCode";
         }
 
-        @Override
-        public String getTypeTag() {
-            return null;
-        }
-
-        @Override
-        public RequestArg[] getHttpRequestArgs() {
-
-            return new RequestArg[]{
-                    new RequestArg("UserToken", this.UserToken),
-                    new RequestArg("ShopId", this.ShopId),
-                    new RequestArg("SpecNo", this.SpecNo)
-            };
-        }
-
     }
 }
